Scrolling a question post does too much work per scroll event. Each event looks up the device height again and starts a coroutine just to show or hide the originator view. A scroll reported by the direct comments list also sets the expanded state again when the section is already expanded. This runs on the main thread during a fling, where frame time is short. Make scroll handling cheap: repeated events that change nothing should cost almost nothing. The answers list must still activate at the same scroll position, also after a configuration change, and the originator must switch at the same point.

The listener on nestedScrollview is the hottest code in this activity, because the platform calls it for every scroll position change, which can mean once per frame during a fling. Today each call does two things. It compares scrollY with a threshold built from two measured heights and getDeviceHeight(this), and it decides whether originator should be visible.

The second part is the expensive one. It sits inside lifecycleScope.launch(Dispatchers.Main), so every event allocates a coroutine and its job and posts a message to the main looper. Dispatchers.Main, unlike its immediate variant, always dispatches, even when the caller is already on the main thread. A scroll change listener is called on the main thread, so the launch buys no thread safety. It only adds garbage and delays the visibility write to a later message.

The first part reads measuredHeight on two views, which is a plain field read, and then asks for the device height. I expect getDeviceHeight to go through display or window metrics, though its body still has to be checked. Whatever it does exactly, the answer does not change between two scroll events of the same fling, so asking for it each time is wasted work.

There is a third cost in onListScroll. For CommentListType.COMMENT it assigns isExpanded = true on every call. A setter generated by data binding normally marks the variable dirty and schedules a rebind without comparing the old and new values. If the fragment reports several scrolls in a row, which is probably how it is used, each one asks for a rebind although the section is already open.

Some numbers make this concrete. Take the example from the existing comment: a child of 3000 px, an answers container of 1200 px and a device height of 800 px give a threshold of 1000. Suppose the container's y is also 1000, originator starts INVISIBLE, and scrollY arrives as 980, 990, 1010 and 1020. The present lines look up the device height four times, launch four coroutines and assign visibility four times: INVISIBLE, INVISIBLE, VISIBLE, VISIBLE.

With the new lines, the same four events look up the height once, launch nothing and assign visibility once, at 1010. The final state is the same, and updateScrollViewActive is still called for 1010 and 1020 and not for 980 or 990. Both comparisons keep their >= operator, so a scrollY of exactly 1000 still counts as reached in each of them.

For the height I keep a Lazy in a property and read its value in the scroll check. The lambda runs at the first scroll event, when the activity is fully attached, and not during construction, when asking for the height would be unsafe. LazyThreadSafetyMode.NONE is enough, because the value is only read from the scroll listener on the main thread.

A value cached forever would be wrong if the activity survives a rotation or a window resize. Whether it does depends on the manifest, which I still have to check. If the activity is recreated, the new instance starts with a fresh Lazy. If it is not, onConfigurationChanged runs, and I replace the Lazy there, so the next scroll event computes the height again. For instance, if the height goes from 800 to 400 while the other two values stay at 3000 and 1200, the threshold moves from 1000 to 1400, as it does today.

I considered caching the whole threshold and the container's position as well, refreshed from a layout listener. I reject that because measuredHeight and y are cheap to read and change whenever comments load or the section expands. A stale threshold would be a real bug, and the saving would be a handful of field reads. The device height is the only input that is both potentially costly and stable.

I also considered calling updateScrollViewActive only once, when the threshold is first crossed. The listener cannot know whether the view model relies on repeated calls, for example when the first one arrives before the answers can be loaded. So I leave those calls exactly as frequent as they are. If that method turns out to be costly, the guard belongs in the view model, which knows its own state.

For originator I compare the view's current visibility with the wanted one, and do not keep a separate boolean. The view stays the only source of truth, so if some other code changes its visibility, the next scroll event still corrects it, as happens now. Assigning an unchanged visibility is already fairly cheap in the framework, so the main gain here is dropping the coroutine, and the comparison simply makes the idle case explicit.

Doing the update synchronously has one timing consequence. The present code reads commentsContainer.y when the posted message runs, so a layout pass in between could pair an older scrollY with a newer y. The new code takes both at the same moment, which is more consistent. After a layout that causes no scroll, originator stays as it was until the next scroll event, just as it does today. Should the view start out as GONE, the first assignment requests a layout from inside the listener, which the framework accepts.

In onListScroll the guard is isExpanded != true and not a plain negation, because the variable is nullable. Both null and false therefore still lead to an assignment, and only an already expanded section skips it. The call to onScrollVertical follows in every case, so the scroll itself does not depend on the guard. The feed adapter and the reported-entity view model only build intents for this activity, so nothing changes for them.

A test should pin down the switching points first: with the container at y 1000, a scroll to 999 leaves originator INVISIBLE and a scroll to 1000 makes it VISIBLE by the time the scroll call returns. It should also check that updateScrollViewActive is called at the threshold and not one pixel before it, and that the threshold follows a new device height after onConfigurationChanged. For onListScroll, one case starting collapsed and one starting expanded should both end expanded, with the scroll view at the requested position.

@@ -13,6 +13,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -91,6 +92,13 @@
     private var isDeleted = false
 
     /**
+     * Device height for the scroll listener, which runs too often to look it up on every event.
+     * It is computed on the first scroll and replaced in onConfigurationChanged. It is only read
+     * on the main thread, so the lazy value needs no locking.
+     */
+    private var scrollDeviceHeight = lazy(LazyThreadSafetyMode.NONE) { getDeviceHeight(this) }
+
+    /**
      * Both nullable launchers stay null until setListeners runs in onCreate, so anything launched
      * through them earlier is dropped by the callers' ?. calls.
      */
@@ -203,6 +211,15 @@
     }
 
     /**
+     * A rotation or window resize can change the device height without recreating the activity, so
+     * the cached value is dropped here and computed again on the next scroll.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        scrollDeviceHeight = lazy(LazyThreadSafetyMode.NONE) { getDeviceHeight(this) }
+    }
+
+    /**
      * A missing extra becomes an empty string, not null. Checks such as isNotNullorEmpty later
      * treat the two the same and skip the work.
      */
@@ -487,7 +504,11 @@
         // scroll to 850. Scrolling in the COMMENT list also expands that section.
         override fun onListScroll(itemPosition: Float, listType: CommentListType) {
             if (listType == CommentListType.COMMENT) {
-                streamQuestionDetailLayoutBinding.isExpanded = true
+                // Each write to a binding variable schedules a rebind, so an expanded section is
+                // left alone.
+                if (streamQuestionDetailLayoutBinding.isExpanded != true) {
+                    streamQuestionDetailLayoutBinding.isExpanded = true
+                }
                 onScrollVertical((streamQuestionDetailLayoutBinding.questionCommentsRecyclerview.y + itemPosition), listType)
             } else {
                 onScrollVertical((streamQuestionDetailLayoutBinding.commentsContainer.y + itemPosition), listType)
@@ -688,29 +709,11 @@
             addAnswerClickListener
         )
 
-        // Two checks run on each scroll. The first tells the view model to activate the answers
-        // list. For example, a child 3000 px tall, an answers container of 1200 and a device
-        // height of 800 give a threshold of 1000, so any scrollY of 1000 or more triggers it. The
-        // second check is below.
+        // Called on the main thread for every scroll event, so both checks run directly and stay
+        // cheap.
         streamQuestionDetailLayoutBinding.nestedScrollview.setOnScrollChangeListener { _: NestedScrollView?, _: Int, scrollY: Int, _: Int, _: Int ->
-            val totalChildViewheight =
-                streamQuestionDetailLayoutBinding.scrollviewChild.measuredHeight
-            val answerCViewheight =
-                streamQuestionDetailLayoutBinding.commentsContainer.measuredHeight
-            // Near the end of the question content the answers list becomes active
-            if (scrollY >= totalChildViewheight - answerCViewheight - getDeviceHeight(this)) {
-                getStreamViewModel().updateScrollViewActive()
-            }
-            // originator is shown only after the scroll passes the top of the answers container.
-            // Before that it is INVISIBLE, so it keeps its space in the layout.
-            lifecycleScope.launch(Dispatchers.Main) {
-                if (scrollY >= streamQuestionDetailLayoutBinding.commentsContainer.y) {
-                    streamQuestionDetailLayoutBinding.originator.visibility = View.VISIBLE
-                } else {
-                    streamQuestionDetailLayoutBinding.originator.visibility =
-                        View.INVISIBLE
-                }
-            }
+            activateAnswersNearEnd(scrollY)
+            updateOriginatorVisibility(scrollY)
         }
 
         streamQuestionDetailLayoutBinding.swipeRefreshLayout.setOnRefreshListener {
@@ -732,6 +735,36 @@
      */
     private val addAnswerClickListener = View.OnClickListener {
         getStreamViewModel().onAddComment()
+    }
+
+    /**
+     * Tells the view model to activate the answers list near the end of the question content. For
+     * example, a child 3000 px tall, an answers container of 1200 and a device height of 800 give
+     * a threshold of 1000, so any scrollY of 1000 or more triggers it.
+     */
+    private fun activateAnswersNearEnd(scrollY: Int) {
+        val totalChildViewheight =
+            streamQuestionDetailLayoutBinding.scrollviewChild.measuredHeight
+        val answerCViewheight =
+            streamQuestionDetailLayoutBinding.commentsContainer.measuredHeight
+        if (scrollY >= totalChildViewheight - answerCViewheight - scrollDeviceHeight.value) {
+            getStreamViewModel().updateScrollViewActive()
+        }
+    }
+
+    /**
+     * Shows originator only after the scroll passes the top of the answers container. Before that
+     * it is INVISIBLE, so it keeps its space in the layout. The view is written to only when its
+     * visibility has to change.
+     */
+    private fun updateOriginatorVisibility(scrollY: Int) {
+        val originator = streamQuestionDetailLayoutBinding.originator
+        val visibility =
+            if (scrollY >= streamQuestionDetailLayoutBinding.commentsContainer.y) View.VISIBLE
+            else View.INVISIBLE
+        if (originator.visibility != visibility) {
+            originator.visibility = visibility
+        }
     }
 
     @SuppressLint("InflateParams")
